When a remote image or video is shared, the download task does not keep the caption, context and url it was started with. It reads the instance's shared state when it runs and again when it finishes. If the same sharer is used again before a download completes, even for a local share or a plain message, the pending share can pick up the later call's caption. It can also download the later url, or show its chooser and alerts on the later screen. Each share should download and post exactly what its own call asked for, on the screen that asked.

Today shareImage and shareVideo store their three arguments in mContext, shareurl and sharemessage, then start SendImage or SendVideo with no arguments. Neither task holds anything of its own. doInBackground opens `new URL(shareurl)`. onPreExecute builds the progress HUD on mContext. onPostExecute builds the chooser from sharemessage and starts it through mContext. It also calls showAlert, which builds its dialog on mContext. Each of these reads the outer field at the moment it runs, not at the moment the share was requested. The class header comment even warns that a later call can change what a pending task uses, so this is a known flaw in the design.

The cause is simple: the inputs of a single share live in state that belongs to the whole object, and every public method overwrites that state. onPreExecute runs synchronously inside execute(), so the HUD still gets the right context. doInBackground, however, starts only when the executor reaches the task, and onPostExecute runs only after the download is done. Anything that calls the same instance in between overwrites what those two steps will read. That includes another shareImage, a shareLocalImage or even shareMessage. An instance is probably created per use in the adapter, but nothing in the class requires it, and the class should not depend on that.

A concrete case shows the effect. Suppose shareVideo("caption V", ctx, U1) is followed, before the download ends, by shareLocalImage("caption L", ctx, "/sdcard/p.jpg") on the same object. Under the present lines the video chooser opens with EXTRA_TEXT "caption L", because onPostExecute reads sharemessage after it was replaced. With the change, the video chooser carries "caption V", and the local image goes out with "caption L" as before.

A second case involves two queued image shares, shareImage("A", ctx1, U1) and then shareImage("B", ctx2, U2). AsyncTask probably runs these one after another. If the first task has not entered doInBackground by the time the second call returns, it reads shareurl as U2 and downloads the wrong picture. It then shares with "B" through ctx2. With the change the first task downloads U1 and shares "A" through ctx1, and the second task does the same with U2, "B" and ctx2.

The fix is for each task to take its own copy of the message, the context and the url in a constructor, keep them in final fields, and use only those. shareImage and shareVideo pass their arguments straight in, as `new SendImage(message, con, url)` and `new SendVideo(message, con, url)`. I name the copies taskMessage, taskContext and taskUrl. The names url and message would clash with the local `URL url` in doInBackground, and message would also read like the outer shareMessage method.

I considered another approach the code itself suggests: keep reading the outer fields but refuse a new share while a task is pending. That would turn a perfectly reasonable second tap into a silent no-op and still leave the context problem unsolved. Copying the inputs fixes the cause, costs three fields per task, and changes nothing for a caller who uses one share at a time.

showAlert needs attention too. The failure alert and the not-installed alert in onPostExecute go through showAlert, which builds its dialog on mContext, and that could be a different, possibly finished, screen. I keep the public showAlert(String) exactly as callers see it today and have it delegate to a new private showAlert(Context, String) that holds the dialog code. The tasks call the private form with taskContext. Its title, message and button stay the same.

The same race applies to the file each task shares. onPostExecute currently builds its Uri from casted_image or casted_video, and those are outer fields that another task of the same kind reassigns. Each task now keeps the File it created in its own field, imageFile or videoFile, uses that field for exists, delete, createNewFile and the FileOutputStream, and shares that exact file. I do not remove the outer casted_image and casted_video, since other code in the package may read them. Each task still assigns them right after creating its file, and I rewrite their comment to say they only record the most recent download and are no longer what the tasks share from.

Two comments become false and need rewriting. The header's closing sentence about tasks reading the fields when they run has to say instead that each task keeps its own copy. The mContext comment should no longer claim that both tasks use it. The comment in shareImage gains a note that SendImage keeps its own copy. The comment in SendVideo.onPostExecute that refers to casted_video now refers to videoFile. Everything else in the tasks keeps its current behaviour: the download loop, the true or false result, the HUD dismissal points, the non-cancelable video HUD, the chooser title, the MIME types and the package. The local share methods and shareMessage still act synchronously on their own arguments, so they need no change.

One edge remains, and it is out of scope. Both image tasks still write to the same fixed instagramimage.jpg, and both video tasks to instagramShareVideo.mp4. A second task of the same kind deletes and rewrites that file, possibly while the target app is still reading the first one. Giving each download a unique name would change where files land, so I leave it alone. The change here is only about which inputs each share uses. A cancelled task still skips onPostExecute, so holding a context reference until completion adds no new path that shares anything.

A test should pin down these points. Two shares on one instance, with the second started before the first finishes, must each produce a chooser carrying their own EXTRA_TEXT and their own downloaded url. A download failure must show its alert on the context passed to that share call, not on a context passed later. A single call must behave exactly as before, with the same file name, MIME type, message and chooser title.

@@ -3,9 +3,9 @@
  * intent, through a chooser titled "Share with". For remote media, an AsyncTask first downloads
  * the file to a fixed file in the external storage root. Its onPostExecute, on the UI thread, then
  * shares that file as a file Uri. Local media paths are wrapped in a file Uri and shared at once.
- * Each public method overwrites the mContext, shareurl and sharemessage fields, and the tasks read
- * those fields when they run rather than capturing them, so a later call can change what a pending
- * task uses.
+ * Each public method still records its arguments in the mContext, shareurl and sharemessage fields,
+ * but a download task takes its own copy of the message, context and url when it is created, so a
+ * later call cannot change what a pending task downloads, shares or shows its dialogs on.
  */
 package com.telbeto.pinterestshare;
 
@@ -28,14 +28,14 @@
 
 public class Instagramshare {
 	/**
-	 * Set by every share method; showAlert and both tasks use it to build dialogs and to start the
-	 * chooser.
+	 * Set by every share method; the public showAlert and the local share methods use it. The
+	 * download tasks keep their own copy taken when they are created.
 	 */
 	Context mContext;
 	String shareurl, sharemessage;
 	/**
-	 * Written by the download tasks in doInBackground and read back in their onPostExecute to
-	 * build the shared Uri.
+	 * Record the file most recently created by each kind of download task. The tasks build the
+	 * shared Uri from their own file, not from these fields.
 	 */
 	File casted_image, casted_video;
 
@@ -62,8 +62,9 @@
 		shareurl = url;
 		sharemessage = message;
 
-		// Returns at once; the download and the share happen later in SendImage.
-		new SendImage().execute();
+		// Returns at once; the download and the share happen later in SendImage, which keeps its own
+		// copy of the message, context and url.
+		new SendImage(message, con, url).execute();
 
 	}
 
@@ -97,7 +98,7 @@
 		shareurl = url;
 		sharemessage = message;
 
-		new SendVideo().execute();
+		new SendVideo(message, con, url).execute();
 	}
 
 	public void shareLocalVideo(String message, Context con, String url) {
@@ -125,7 +126,15 @@
 	 * only dismisses it.
 	 */
 	public void showAlert(String message) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		showAlert(mContext, message);
+	}
+
+	/**
+	 * Same dialog as showAlert(String), built on the given context so a download task can report
+	 * on the screen that started it.
+	 */
+	private void showAlert(Context context, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("HAS");
 		dialog.setMessage(message);
 		dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -148,21 +157,35 @@
 		ProgressHUD mProgressHUD;
 		byte[] data = null;
 
+		/** Copies of the caller's arguments, fixed when the task is created. */
+		private final String taskMessage;
+		private final Context taskContext;
+		private final String taskUrl;
+		/** The file this task downloads into; onPostExecute shares exactly this file. */
+		private File videoFile;
+
+		SendVideo(String message, Context context, String url) {
+			taskMessage = message;
+			taskContext = context;
+			taskUrl = url;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			File rootSdDirectory = Environment.getExternalStorageDirectory();
-			casted_video = new File(rootSdDirectory, "instagramShareVideo.mp4");
+			videoFile = new File(rootSdDirectory, "instagramShareVideo.mp4");
+			casted_video = videoFile;
 
 			// Removes the previous download so each share starts from a fresh file.
-			if (casted_video.exists()) {
-				casted_video.delete();
+			if (videoFile.exists()) {
+				videoFile.delete();
 			}
 
 			try {
-				casted_video.createNewFile();
-				FileOutputStream fos = new FileOutputStream(casted_video);
-				URL url = new URL(shareurl);
+				videoFile.createNewFile();
+				FileOutputStream fos = new FileOutputStream(videoFile);
+				URL url = new URL(taskUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.connect();
@@ -191,7 +214,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			mProgressHUD = ProgressHUD.show(mContext, "Please wait..", true, true, this);
+			mProgressHUD = ProgressHUD.show(taskContext, "Please wait..", true, true, this);
 			// Turns cancelability off after show, which SendImage does not do.
 			mProgressHUD.setCancelable(false);
 
@@ -204,22 +227,22 @@
 			// On failure the HUD is dismissed and an alert is shown; nothing is shared.
 			if (!result) {
 				mProgressHUD.dismiss();
-				showAlert("Download failed!\nPlease try again.");
+				showAlert(taskContext, "Download failed!\nPlease try again.");
 				return;
 			}
 
-			// casted_video was assigned in doInBackground, which runs before onPostExecute.
-			Uri videoUri = Uri.fromFile(casted_video);
+			// videoFile was assigned in doInBackground, which runs before onPostExecute.
+			Uri videoUri = Uri.fromFile(videoFile);
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 			waIntent.setType("video/*");
 			waIntent.setPackage("com.instagram.android");
 			if (waIntent != null) {
 				mProgressHUD.dismiss();
-				waIntent.putExtra(Intent.EXTRA_TEXT, sharemessage);
+				waIntent.putExtra(Intent.EXTRA_TEXT, taskMessage);
 				waIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-				mContext.startActivity(Intent.createChooser(waIntent, "Share with"));
+				taskContext.startActivity(Intent.createChooser(waIntent, "Share with"));
 			} else {
-				showAlert("Instagram not installed in this device!\nTo share post please install instagram.!");
+				showAlert(taskContext, "Instagram not installed in this device!\nTo share post please install instagram.!");
 			}
 
 		}
@@ -244,20 +267,34 @@
 
 		String path;
 
+		/** Copies of the caller's arguments, fixed when the task is created. */
+		private final String taskMessage;
+		private final Context taskContext;
+		private final String taskUrl;
+		/** The file this task downloads into; onPostExecute shares exactly this file. */
+		private File imageFile;
+
+		SendImage(String message, Context context, String url) {
+			taskMessage = message;
+			taskContext = context;
+			taskUrl = url;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			File rootSdDirectory = Environment.getExternalStorageDirectory();
-			casted_image = new File(rootSdDirectory, "instagramimage.jpg");
-
-			if (casted_image.exists()) {
-				casted_image.delete();
+			imageFile = new File(rootSdDirectory, "instagramimage.jpg");
+			casted_image = imageFile;
+
+			if (imageFile.exists()) {
+				imageFile.delete();
 			}
 
 			try {
-				casted_image.createNewFile();
-				FileOutputStream fos = new FileOutputStream(casted_image);
-				URL url = new URL(shareurl);
+				imageFile.createNewFile();
+				FileOutputStream fos = new FileOutputStream(imageFile);
+				URL url = new URL(taskUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.connect();
@@ -283,7 +320,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressHUD = ProgressHUD.show(mContext, "Please wait..", true, true, this);
+			mProgressHUD = ProgressHUD.show(taskContext, "Please wait..", true, true, this);
 		}
 
 		@Override
@@ -293,19 +330,19 @@
 			// one call.
 			mProgressHUD.dismiss();
 			if (!result) {
-				showAlert("Download failed!\nPlease try again.");
+				showAlert(taskContext, "Download failed!\nPlease try again.");
 				return;
 			}
-			Uri imageUri = Uri.fromFile(casted_image);
+			Uri imageUri = Uri.fromFile(imageFile);
 			Intent instaintent = new Intent(Intent.ACTION_SEND);
 			instaintent.setType("image/*");
 			instaintent.setPackage("com.instagram.android");
 			if (instaintent != null) {
-				instaintent.putExtra(Intent.EXTRA_TEXT, sharemessage);
+				instaintent.putExtra(Intent.EXTRA_TEXT, taskMessage);
 				instaintent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				mContext.startActivity(Intent.createChooser(instaintent, "Share with"));
+				taskContext.startActivity(Intent.createChooser(instaintent, "Share with"));
 			} else {
-				showAlert("Instagram not installed in this device!\nTo share post please install instagram.!");
+				showAlert(taskContext, "Instagram not installed in this device!\nTo share post please install instagram.!");
 			}
 		}
 
